The hot swap wizard shows the same fixed title from the first panel to the last, so someone replacing a controller cannot tell how far along they are or how much is left. That matters here, because the work involves powering off a slot and configuring a new controller. Please make the wizard show its progress under the title on every panel: which steps are behind, which one is current and which are still to come. It should read without relying on colour or new translated text, and the panels should keep the room they have today.

The wizard has one piece of text that belongs to the whole run, and that is the title. The constructor builds a JLabel from the hotSwapTitle string, sets it at 24 points, gives it a border of 20 pixels on each side and adds it to North. Nothing touches it afterwards. When the navigator swaps a panel, panelChanged only calls repaint, so the frame around the panel comes out exactly as before.

That is thin for this particular wizard. The user goes through an introduction, a power-off step, a configuration step and a finish page, and the middle two deal with real hardware. Somebody who has just cut power to a slot has a fair interest in knowing that one more working step and a closing page remain. The frame has that knowledge within reach, since it owns the navigator, but it never displays it.

The obvious first idea is a line such as "step 2 of 4" in or below the title. I decide against it because visible text here goes through JCRMUtil.getNLSString, so a new sentence needs a new key in every translated bundle, and those live elsewhere. A hard-coded English string would be worse. A row of markers needs no words: one marker per panel, joined by short lines, tells the same story in any language.

I also want the markers to work without colour. A step that is behind is a solid black disc, the current step is a white disc with a black dot in it, and a step still ahead is an empty white disc with an outline. The shapes differ, so they stay distinct on a poor display or for a colour-blind user. The white fill matters too, because the strip sits over the background image and a bare outline could get lost in it. The connecting lines do use black and gray, but they only repeat what the markers already say.

The next question is how the strip learns which panel is current. One way is to store an index in panelChanged. That depends on whether the navigator updates its current name before or after it makes that call, and the navigator may well make the first call while its own constructor is still running, before the wizard has its reference. I prefer to ask navigator.getCurrentPanelName() at the moment of painting. The existing repaint in panelChanged covers the child components as well, so the strip is redrawn on every swap and reads whatever is true by then.

Because of that choice panelChanged keeps its body, and only its comment grows to say that the repaint now has a second purpose. It deserves saying, because a bare repaint looks like something one could narrow to the navigator area later, and doing so would freeze the markers on an old step.

The strip also needs the order of the panels. I put the four names in a PANEL_NAMES array beside the navigator field. The alternative is to collect names while the panels are registered, but setUpPanelList probably runs again whenever the navigator is reset, so a collected list would have to be emptied each time or it would double. A constant has no such state. Its cost is that the names stand in two places, so the comment on setUpPanelList now says the two must agree in name and order.

If they ever drift apart, the failure should be mild. findStep compares each entry with the name it is given and returns -1 when nothing matches, and paintComponent then draws no markers. An empty strip is better than one that points at the wrong step. Calling equals on the array entry also means a null name, should the navigator have no current panel yet, ends in the same quiet place.

Room is the next concern. North takes the preferred height of whatever is in it, so simply stacking a strip below the title would push the navigator down and squeeze the panels. The title already leaves 20 pixels empty at its bottom edge. I set that inset to 0 and make the strip exactly 20 pixels high, so title and strip together ask for the same height the title asks for alone today. The 12-pixel markers are centred in those 20 pixels, which leaves 4 above and 4 below.

The title and strip go into a small header panel with its own BorderLayout, and that panel goes into North. Both the header and the strip are set non-opaque; otherwise they would cover the background image with a plain band across the top. The constructor's comment about the layout says the title alone sits in North, so it has to mention the indicator as well.

Take a header 600 pixels wide with the configure panel showing. Under the present lines the user sees the title and nothing else, the same as on the introduction. Under the new lines the row is 4 times 12 plus 3 times 36, so 156 pixels, and it starts at x 222. The markers sit at 222, 270, 318 and 366. The name resolves to index 2, so the first two are solid, the third carries the dot and the fourth is empty; the lines leading to the second and third markers are black and the one leading to the fourth is gray.

With intro as the current name the index is 0: the first marker has the dot, the other three are empty and all three lines are gray. With finish the index is 3, so three discs are solid and the last has the dot. If a run passes over a panel, the strip simply moves on by two and shows the skipped step as behind, which is what the user needs to know. In a very narrow window the row stays centred and is clipped at both ends, which harms nothing.

Painting works on a copy of the graphics object that is disposed afterwards, so the smoothing hint and colours I set do not leak into whatever is drawn next. I do not guard against a missing navigator there. The strip is created before the navigator, but it can only be painted once the wizard is on screen, and by then the constructor has finished.

Launch creates the wizard with itself as the only argument and then calls init, and the actions and panels use its getters; none of that is affected. A test should paint the wizard into an off-screen image for each of the four panel names and check the centre and the off-centre area of each marker, so that solid, dotted and empty are told apart. It should also check that the header's preferred height equals the title text height plus 40, and that an unknown name leaves the strip blank.

@@ -16,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +45,14 @@
 
    /** This class draws all the panels and manages their display */
    private WizardNavigator navigator;
+
+   /**
+    * Names of the panels in the order the user goes through them.  The step indicator draws one
+    * marker for each, so this has to match the panels added in setUpPanelList.
+    */
+   private static final String[] PANEL_NAMES = {
+      "intro", "poweroff", "configure", "finish"
+   };
 
    /** Top level frame */
    private Launch launch;
@@ -85,7 +95,8 @@
     */
 //--------------------------------------------------------------
    public HotSwapWizard(Launch l) {
-      // Panel layout is fixed: the title sits in North and the navigator in Center, drawn over the
+      // Panel layout is fixed: the title and the step indicator below it sit in North and the
+      // navigator in Center, drawn over the
       // background painted by paintComponent.
       super(new BorderLayout());
       launch = l;
@@ -106,9 +117,18 @@
       JLabel title = new JLabel(JCRMUtil.getNLSString("hotSwapTitle"), JLabel.CENTER);
       Font f = title.getFont();
       title.setFont(new Font(f.getName(), f.getStyle(), 24));
-      title.setBorder(new EmptyBorder(20, 20, 20, 20));
+      // No bottom inset: the step indicator takes up those 20 pixels, so the navigator keeps
+      // its full height.
+      title.setBorder(new EmptyBorder(20, 20, 0, 20));
       title.setForeground(Color.black);
-      add("North", title);
+
+      //put the title and the step indicator together at the top
+      JPanel header = new JPanel(new BorderLayout());
+      // The header is transparent so the background image shows through it.
+      header.setOpaque(false);
+      header.add("Center", title);
+      header.add("South", new StepIndicator());
+      add("North", header);
 
       //create navigator
       navigator = new WizardNavigator(this);
@@ -213,7 +233,10 @@
    //---------------------------------------------------------------
    // WizardConfigurator Interface Methods
    //---------------------------------------------------------------
-   /** Give the navigator the list of panels in this wizard */
+   /**
+    * Give the navigator the list of panels in this wizard.  The names and their order must agree
+    * with PANEL_NAMES, which the step indicator uses to place the current panel.
+    */
    public void setUpPanelList(WizardNavigator nav) {
 
       //create the panels
@@ -240,7 +263,10 @@
       nav.addPanel(finish, "finish");
    }
 
-   /** Called when the panel has been swapped */
+   /**
+    * Called when the panel has been swapped.  Repainting the whole wizard also repaints the step
+    * indicator, which looks up the current panel each time it is painted.
+    */
    public void panelChanged(WizardNavigator nav) {
       repaint();
    }
@@ -292,4 +318,91 @@
    public void helpAction(WizardNavigator nav) {
    }
 
+   //---------------------------------------------------------------
+   // StepIndicator
+   //---------------------------------------------------------------
+   /**
+    * Row of markers showing how far the user has come, one marker per panel.  A finished step is
+    * a solid disc, the current step a disc with a dot in it and a step still to come an empty
+    * disc, so the states differ in shape and not only in color.
+    */
+   private class StepIndicator extends JPanel {
+
+      /** Diameter of a marker */
+      private static final int MARKER_SIZE = 12;
+      /** Distance between the edge of the current marker and its dot */
+      private static final int DOT_INSET = 3;
+      /** Length of the line between two markers */
+      private static final int LINK_LENGTH = 36;
+      /** Height of the whole indicator */
+      private static final int STRIP_HEIGHT = 20;
+
+      StepIndicator() {
+         // Transparent so the background image shows through it.
+         setOpaque(false);
+      }
+
+      public Dimension getPreferredSize() {
+         return new Dimension(getRowWidth(), STRIP_HEIGHT);
+      }
+
+      /** Width of all markers and the lines between them */
+      private int getRowWidth() {
+         return PANEL_NAMES.length * MARKER_SIZE
+            + (PANEL_NAMES.length - 1) * LINK_LENGTH;
+      }
+
+      /** Position of the named panel in the wizard, or -1 if it is not one of the steps */
+      private int findStep(String panelName) {
+         for(int i = 0; i < PANEL_NAMES.length; i++) {
+            if(PANEL_NAMES[i].equals(panelName))
+               return i;
+         }
+         return -1;
+      }
+
+      /** Paints the markers centered in the indicator */
+      public void paintComponent(Graphics g) {
+         super.paintComponent(g);
+
+         int current = findStep(navigator.getCurrentPanelName());
+         // Showing no markers is better than pointing at the wrong step.
+         if(current < 0)
+            return;
+
+         // Work on a copy so the hint and colors do not carry over to other painting.
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+
+         int x = (getWidth() - getRowWidth()) / 2;
+         int y = (getHeight() - MARKER_SIZE) / 2;
+         for(int i = 0; i < PANEL_NAMES.length; i++) {
+            // Every marker but the first is joined to the one before it.
+            if(i > 0) {
+               int lineY = y + MARKER_SIZE / 2;
+               g2.setColor(i <= current ? Color.black : Color.gray);
+               g2.drawLine(x - LINK_LENGTH, lineY, x - 1, lineY);
+            }
+            paintMarker(g2, x, y, i, current);
+            x += MARKER_SIZE + LINK_LENGTH;
+         }
+         g2.dispose();
+      }
+
+      /** Paints the marker of one step with its top left corner at x, y */
+      private void paintMarker(Graphics2D g2, int x, int y, int step, int current) {
+         // The white fill keeps unfinished markers readable over the background image.
+         g2.setColor(step < current ? Color.black : Color.white);
+         g2.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+
+         g2.setColor(Color.black);
+         g2.drawOval(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+         if(step == current) {
+            int dotSize = MARKER_SIZE - 2 * DOT_INSET;
+            g2.fillOval(x + DOT_INSET, y + DOT_INSET, dotSize, dotSize);
+         }
+      }
+   }
+
 }
